The parameter dialogs remember what the user last chose in a spinner, toggle button or combo box, but only until the program closes. After a restart every dialog is back at its built-in defaults, and anyone who always works with the same thresholds or options has to set them again each time. The remembered values should survive between runs, per dialog and per component as now. A stored value that no longer fits its component, such as a different number type or a combo index past the end of the list, should be ignored rather than applied.

Today `restoreParameters` walks the panel recursively and, for every named `JSpinner`, `JToggleButton` or `JComboBox`, builds the key `id + "/" + name`. It looks that key up in the static `savedValues` map, attaches a listener that writes the current value back into the map on every change, and applies the looked-up value if there was one. The map lives only as long as the JVM. The class comment says so plainly: the values come back "the next time the same panel (the same id) is opened in this session." Once the program exits, everything the user chose is gone.

The obvious place to keep values between runs is `java.util.prefs.Preferences`. It is in the standard library, it needs no file handling of our own, and it already maps string keys to string values, which suits the key scheme here. I will use one node for the package, `Preferences.userNodeForPackage(InfoDialog.class)`, and keep it in a static field next to `savedValues`. The in-session map stays as it is. It still holds typed objects, so a value set earlier in the same run comes back exactly as before, without any string round trip.

I considered serializing the whole map into one preference entry, or writing a properties file next to the program. One entry per key is simpler. A broken or outdated entry affects only its own component. There is also no load-all step at startup, and no file location to decide. A properties file would bring back the path and I/O error handling that `Preferences` already takes care of.

The hard part is types. `Preferences` stores text, but `spinner.setValue` wants an object the spinner model accepts, `button.setSelected` wants a `Boolean`, and the combo branch casts to `Integer`. Rather than store a type tag, I read the stored text back as the same class as the component's current value. The component's own default tells me what type it expects now. An `Integer` spinner parses with `Integer.valueOf`, a `Double` spinner with `Double.valueOf`, and so on for `Long`, `Float`, `Short` and `Byte`. A string-valued list spinner takes the text as is. A toggle button's current value is a `Boolean`. A combo box's current value is its selected index, an `Integer`. Anything else, for example a date spinner, gives null, and the component keeps its default.

A type tag would let a value come back even after the component's model has changed type, but that is exactly the case where applying it is wrong. A `Double` stored from an older form of the panel should not be forced into an `Integer` model. Parsing against the current value turns such a mismatch into a `NumberFormatException`, which I catch and treat as "nothing stored". For booleans I accept only the exact texts "true" and "false". `Boolean.valueOf` would quietly turn any junk into false and switch an option off without the user asking for it.

For the structure, I add a private `savedValue(key, current)`. It first returns the session value if there is one. Otherwise it reads the preference, parses it against `current`, and on success also puts the parsed value into `savedValues`, so later openings in the same run skip the parse. The partner is `saveValue(key, value)`. It writes into the map as the listeners do today and then stores `value.toString()` in the preferences node. All three listeners call `saveValue` instead of `savedValues.put`. The single `Object value = savedValues.get(key)` before the `try` goes away. Each branch now fetches its value inside the `try`, because it needs its component's current value for the parse.

Moving the lookup inside the `try` also matters for robustness. Reading a preference can throw, for instance if the node has been removed. That now lands in the existing catch, which prints "while restoring …" and moves on to the next component, as the method comment promises for failing listeners. Writing happens from inside a listener, where nothing upstream would catch it. So `saveValue` wraps the `put` in its own catch and prints "while storing …" to `System.err` in the same style. The in-session map is updated before that point, so a failing store never loses the value for the current run.

`Preferences` limits keys to `Preferences.MAX_KEY_LENGTH` (80 characters) and values to `Preferences.MAX_VALUE_LENGTH`, and `put` throws `IllegalArgumentException` beyond those. A long id takes at most 19 digits and a sign plus the slash, so component names of up to 59 characters always fit. For a longer combined key, both helpers simply skip the preferences and keep the session-only behaviour. Value lengths here are tiny numbers and booleans, but I check anyway rather than rely on the catch.

Take a spinner named "threshold" in a panel registered with id 1 and an `Integer` model defaulting to 10. The user sets 42 and closes the program. Under the present code, the next run finds nothing under "1/threshold" in the empty map, `value` is null, and the spinner shows 10. Under the new code, the change listener has stored the text "42" under "1/threshold". On the next run `savedValue` misses the map, reads "42", parses it as `Integer` because the current value 10 is an `Integer`, caches it, and the spinner shows 42.

Now take a combo box "method" whose stored text is "2", in a later build where the list has only two items. The text parses to `Integer` 2. The existing guard `(Integer) value < box.getItemCount()` is false because 2 is not less than 2, so the selection stays at the default. That is the "index past the end" case the task names, and the guard already handles it, so I leave it alone. A spinner that stored "0.5" but whose model is now `Integer` gets a parse failure, hence null, and keeps its default.

Callers are untouched. `registerPanel` still just delegates. `restoreParameters` keeps its signature. Dialogs that pass their `serialVersionUID` as the id keep using it as before, and `showText`, `showMessage` and the frame setters are outside this change. Applying a restored value still fires the freshly attached listener, which stores the same value once more. That is harmless. The `Preferences` backing store is written asynchronously and, in the usual implementations, flushed on exit, so I do not call `flush` on every change.

Two comments become false and need updating: the class comment's "in this session", and the method comment, which should say where values come from and that unfitting stored values are ignored. The `savedValues` comment gets "of this session" so the two stores are told apart.

A test should pin down several things. A value set on a component is readable from the preferences node under `id + "/" + name` as text. After `savedValues` is cleared, which mimics a restart, a fresh panel with the same id and names gets the stored `Integer`, `Boolean` and index back. A stored "0.5" for an `Integer` spinner and "yes" for a toggle button leave the defaults in place. A name long enough to push the key past 80 characters still works within the session and writes nothing to the node. The test should use its own preferences node or clean up its keys afterwards, so it does not leave values behind for the real dialogs.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -18,16 +19,22 @@
 /**
  * Base panel of the parameter dialogs: shows texts and messages over the owner frame, and keeps
  * the values of named spinners, toggle buttons and combo boxes for the next time the same panel
- * (the same id) is opened in this session.
+ * (the same id) is opened, in this session and in later runs of the program (the user
+ * preferences of this package keep them).
  */
 public class InfoDialog extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Last values, keyed by panel id + "/" + component name.
+     * Last values of this session, keyed by panel id + "/" + component name.
      */
     private static final HashMap<String, Object> savedValues = new HashMap<String, Object>();
+
+    /**
+     * The same values as text under the same keys, kept between runs.
+     */
+    private static final Preferences storedValues = Preferences.userNodeForPackage(InfoDialog.class);
 
     private Frame owner;
 
@@ -67,8 +74,10 @@
 
     /**
      * Sets the named components of the panel (searched recursively) to the values saved under
-     * this id, and saves their values from now on whenever they change. A listener that fails
-     * while a value is restored does not stop the others.
+     * this id, in this session or else in an earlier run, and saves their values from now on
+     * whenever they change. A stored value that no longer fits the component (another type, or
+     * an index past the end of the list) is ignored. A listener that fails while a value is
+     * restored does not stop the others.
      */
     protected void restoreParameters(long id, Container panel) {
         for (Component c : panel.getComponents()) {
@@ -82,13 +91,13 @@
                 continue;
             }
             final String key = id + "/" + c.getName();
-            Object value = savedValues.get(key);
             try {
                 if (c instanceof JSpinner) {
                     final JSpinner spinner = (JSpinner) c;
+                    Object value = savedValue(key, spinner.getValue());
                     spinner.addChangeListener(new javax.swing.event.ChangeListener() {
                         public void stateChanged(javax.swing.event.ChangeEvent e) {
-                            savedValues.put(key, spinner.getValue());
+                            saveValue(key, spinner.getValue());
                         }
                     });
                     if (value != null) {
@@ -96,9 +105,10 @@
                     }
                 } else if (c instanceof JToggleButton) {
                     final JToggleButton button = (JToggleButton) c;
+                    Object value = savedValue(key, button.isSelected());
                     button.addItemListener(new java.awt.event.ItemListener() {
                         public void itemStateChanged(java.awt.event.ItemEvent e) {
-                            savedValues.put(key, button.isSelected());
+                            saveValue(key, button.isSelected());
                         }
                     });
                     if (value != null) {
@@ -106,9 +116,10 @@
                     }
                 } else {
                     final JComboBox box = (JComboBox) c;
+                    Object value = savedValue(key, box.getSelectedIndex());
                     box.addActionListener(new java.awt.event.ActionListener() {
                         public void actionPerformed(java.awt.event.ActionEvent e) {
-                            savedValues.put(key, box.getSelectedIndex());
+                            saveValue(key, box.getSelectedIndex());
                         }
                     });
                     if (value != null && (Integer) value < box.getItemCount()) {
@@ -128,4 +139,74 @@
     protected void registerPanel(long id, Container panel) {
         restoreParameters(id, panel);
     }
+
+    /**
+     * The value saved under the key in this session, or else the one stored in an earlier run,
+     * read as the same type as the current value of the component; null if there is none or if
+     * the stored text does not fit that type.
+     */
+    private static Object savedValue(String key, Object current) {
+        Object value = savedValues.get(key);
+        if (value != null || key.length() > Preferences.MAX_KEY_LENGTH) {
+            return value;
+        }
+        String text = storedValues.get(key, null);
+        if (text == null) {
+            return null;
+        }
+        value = parseLike(current, text);
+        if (value != null) {
+            savedValues.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Saves the value for this session and, as text, for the next runs.
+     */
+    private static void saveValue(String key, Object value) {
+        savedValues.put(key, value);
+        if (value == null || key.length() > Preferences.MAX_KEY_LENGTH) {
+            return;
+        }
+        String text = value.toString();
+        if (text.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        try {
+            storedValues.put(key, text);
+        } catch (Exception e) {
+            // the value is still kept for this session
+            System.err.println("while storing " + key + ": " + e);
+        }
+    }
+
+    /**
+     * Reads the text as a value of the same type as current: a number of the same class, a
+     * boolean or a string; null for other types or for text that does not parse.
+     */
+    private static Object parseLike(Object current, String text) {
+        try {
+            if (current instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (current instanceof Long) {
+                return Long.valueOf(text);
+            } else if (current instanceof Double) {
+                return Double.valueOf(text);
+            } else if (current instanceof Float) {
+                return Float.valueOf(text);
+            } else if (current instanceof Short) {
+                return Short.valueOf(text);
+            } else if (current instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (current instanceof Boolean) {
+                return "true".equals(text) ? Boolean.TRUE : "false".equals(text) ? Boolean.FALSE : null;
+            } else if (current instanceof String) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // the component changed type since the value was stored; keep its default
+        }
+        return null;
+    }
 }
